The contact record only exposes raw parts: name and surname, street, number and town, four phone fields, and birth town and country. Any screen that wants a readable line has to join nullable strings itself, which easily produces a stray "null", doubled spaces or empty brackets. The record should offer a ready-to-show full name, one-line postal address, birth place and list of distinct phone numbers, mobiles first. Blank parts are skipped, and a text with nothing to show is null. The JSON read and sent, the existing properties and record equality must stay as they are.

The class is a plain Gson data holder: every constructor property is nullable, defaults to null and carries the value exactly as it arrives. The declaration closes right after `provNascita`, with no body. Nothing in the class therefore says how the parts belong together, for example that `cognome` and `nome` form one name, or that `luogoNascita` and `nazioneNascita` describe one place.

The consequence falls on whoever displays the record. Kotlin makes the wrong version the shortest one: a template such as "$nome $cognome" compiles without complaint on two nullable strings and prints the word "null" when one is missing. An address is worse, because it has separators and brackets around parts that may each be null or blank. Every reader that wants a line of text has to solve the same problem again, and two readers can easily solve it differently.

I want the assembly to live in the class that owns the parts. The main constraint is the JSON. Both the user data response and the update request hold a `ContactDataResponseDto`, so the same class is probably written out by Gson as well as read. Gson's reflective adapter works on fields, so anything I add with a backing field, including a `by lazy` delegate, would risk appearing in the request. Computed properties with only a getter have no field, so the payload keeps its present keys.

Placing them in the class body rather than in the constructor also protects the data class behaviour. The generated `equals`, `hashCode`, `copy` and `toString` cover only the primary constructor, so two records compare exactly as they do today. Adding constructor parameters would change `copy` and the component functions, and would let someone pass a full name that contradicts `nome` and `cognome`. Extension functions in another file would avoid this too, but they would separate the rules from the parts they combine.

All the texts need the same basic step: trim each part, drop it when nothing is left, join the rest, and return null when the result is empty. I put that in `cleaned` and `joinFilled`, both private. Returning null rather than an empty string fits the rest of the record, where null already means "no value", and it lets a screen hide a row with the same check it uses for a raw property. Only `phoneNumbers` differs, because an empty list already says that there is nothing.

Take `nome` = "Anna" and `cognome` = " ". Today the record offers just those two values, and the naive template gives "Anna" followed by two spaces. With `fullName` the blank surname is dropped and the result is "Anna". If `cognome` is null the result is again "Anna", where the template gives "Anna null". With both missing, `fullName` is null. I put `nome` first because the text is meant for display, not for sorting.

The address needs more care. With `toponimo` "VIA", `indirizzo` "ROMA", `numerocivico` "12", `cAP` "00184", `comune` "ROMA", `provincia` "RM", `nazione` "ITALIA" and an empty `localita`, today there are eight separate values and no line. `postalAddress` gives "VIA ROMA 12, 00184 ROMA (RM), ITALIA". The empty `localita` leaves no double comma. I keep the letter case as received, since changing capitals on Italian names with apostrophes and particles is a separate problem with its own mistakes.

Two address parts can repeat each other. `localita` may hold the same town as `comune`, in which case showing it twice is noise, so I leave it out when the two match regardless of case. `indirizzo` may also already start with the `toponimo`. Whether the server does this still has to be checked, but guarding against it is cheap: "Via" with "Via Roma" yields "Via Roma". The comparison includes the following space, so "Via" is not mistaken for the start of "Viale Europa".

A house number without a street means nothing, so when `indirizzo` is blank the whole street section is omitted and the line starts at the locality or town. The province follows its town in brackets. If there is no town to attach it to, `withProvince` returns the province alone, which avoids a lone "(RM)". `birthPlace` uses the same helper, so `luogoNascita` "Torino", `provNascita` "TO" and `nazioneNascita` "Italia" give "Torino (TO), Italia", and a null `provNascita` gives "Torino, Italia".

For phones I return a list rather than one chosen number, because the caller may want to show all of them or only the first. The order is `cellulare`, `cellulare2`, `telefono`, `telefonoUfficio`, so mobiles come first. People often enter the same number in two fields with different spacing, so duplicates are detected with whitespace ignored: `cellulare` "333 1234567" and `telefono` "3331234567" give one entry, "333 1234567". I do not try to reconcile an international prefix with its absence, since that would need real number parsing.

The getters recompute on every access. That is a few short string operations, and since some properties of this record may be assigned after construction, computing on demand is also the simplest way never to show stale text. The header comment has to change with this: it says every property is nullable, which is no longer true once `phoneNumbers` exists, so it should speak of the JSON properties and explain the derived ones. Short comments beside the four groups of raw parts tell a maintainer which text depends on them.

Tests should fix the examples above, plus an empty record, where the three texts are null and `phoneNumbers` is empty. They should cover a blank `indirizzo` with a `numerocivico` present, a `localita` equal to `comune` in another case, and a province without a town. The most valuable one serialises a filled record with Gson and checks that no key for the derived texts appears, because that is the guarantee a later switch to a stored property would silently break.

@@ -1,9 +1,12 @@
 /*
  * Holds one contact and personal-data record read from JSON by Gson, covering name, tax code,
- * birth data, address, phone, mail and several Boolean flags. Every property is nullable and
+ * birth data, address, phone, mail and several Boolean flags. Every JSON property is nullable and
  * defaults to null, so a key missing from the payload leaves its property null, and readers must
- * handle null on each one. Being a data class, it gets equals, hashCode and copy over all
+ * handle null on each one. Being a data class, it gets equals, hashCode and copy over all JSON
  * properties.
+ *
+ * The class body adds display texts computed from those properties. They must stay getters without
+ * a backing field: Gson works on fields, so a stored value would end up in the JSON.
  */
 package com.lorrivia.mobile.edistribuzione.model.dto.enelapi
 
@@ -22,6 +25,7 @@
         @field:SerializedName("PODValidate")
         val pODValidate: Boolean? = null,
 
+        // Address parts, down to Nazione, kept as received; postalAddress joins them for display.
         @field:SerializedName("Numerocivico")
         val numerocivico: String? = null,
 
@@ -61,6 +65,7 @@
         @field:SerializedName("PEC")
         val pEC: String? = null,
 
+        // Phone fields, down to Telefono, any of which may repeat another; see phoneNumbers.
         @field:SerializedName("Cellulare2")
         val cellulare2: String? = null,
 
@@ -91,6 +96,7 @@
         @field:SerializedName("CodiceFiscale")
         val codiceFiscale: String? = null,
 
+        // Name parts, joined for display by fullName.
         @field:SerializedName("Cognome")
         val cognome: String? = null,
 
@@ -106,6 +112,7 @@
         @field:SerializedName("FlagAnagraficaCompleta")
         val flagAnagraficaCompleta: Boolean? = null,
 
+        // Together with ProvNascita, the next two are joined for display by birthPlace.
         @field:SerializedName("NazioneNascita")
         val nazioneNascita: String? = null,
 
@@ -120,4 +127,56 @@
 
         @field:SerializedName("ProvNascita")
         val provNascita: String? = null
-)
+) {
+
+    /** Name followed by surname, or null when both are blank. */
+    val fullName: String?
+        get() = joinFilled(" ", nome, cognome)
+
+    /**
+     * The address on one line, such as "Via Roma 12, 00184 Roma (RM), Italia", or null when there
+     * is nothing to show. The locality is left out when it only repeats the town.
+     */
+    val postalAddress: String?
+        get() {
+            val locality = localita.cleaned()
+                    ?.takeUnless { it.equals(comune.cleaned(), ignoreCase = true) }
+            val town = withProvince(joinFilled(" ", cAP, comune), provincia)
+            return joinFilled(", ", streetLine(), locality, town, nazione)
+        }
+
+    /** Birth town, province and country, such as "Torino (TO), Italia", or null when all are blank. */
+    val birthPlace: String?
+        get() = joinFilled(", ", withProvince(luogoNascita, provNascita), nazioneNascita)
+
+    /**
+     * The filled phone numbers, mobiles first. Numbers that differ only in spacing are listed once,
+     * as first written. Empty when there is none.
+     */
+    val phoneNumbers: List<String>
+        get() = listOf(cellulare, cellulare2, telefono, telefonoUfficio)
+                .mapNotNull { it.cleaned() }
+                .distinctBy { number -> number.filterNot { it.isWhitespace() } }
+
+    // A house number means nothing without its street, so a blank street gives no line at all.
+    private fun streetLine(): String? {
+        val street = indirizzo.cleaned() ?: return null
+        // The street may already begin with its own type ("Via Roma"): do not write it twice.
+        val streetType = toponimo.cleaned()
+                ?.takeUnless { street.startsWith("$it ", ignoreCase = true) }
+        return joinFilled(" ", streetType, street, numerocivico)
+    }
+
+    private fun withProvince(place: String?, province: String?): String? {
+        val filledProvince = province.cleaned()
+        val filledPlace = place.cleaned() ?: return filledProvince
+        return if (filledProvince == null) filledPlace else "$filledPlace ($filledProvince)"
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it.cleaned() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+
+    private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
